The database status check gives a wrong answer whenever the lk file in the Oracle home cannot be opened for writing. This happens, for example, when the file belongs to the database owner and the check runs as another user who can only read it. In that case the file is always reported as locked, so a stopped database looks like it is running. A lock already held inside the same process also escapes as an unchecked exception.

The check should still tell a locked file from a free one when only read access is available. It should report "locked" only when no probe is possible at all.

Today isDatabaseUp builds the lk path from the Oracle home and the upper-cased database name. It returns false when the file is missing and otherwise returns the result of isFileExclLocked. That method opens the file with a FileOutputStream in append mode, calls tryLock() on its channel, releases any lock it gets, and returns lock == null. Every IOException is swallowed and leaves lock null, and the inline comment admits this. So the answer "locked" covers two different cases: a lock that really is held elsewhere, and a probe that could never run.

The second case is not rare. The lk file is normally owned by the account that runs the database. A tool that runs under another account may be able to read it but not write it. Then the FileOutputStream constructor throws FileNotFoundException, and the database is reported as up no matter what state it is in. The exclusive tryLock() overload also needs a writable channel, so the current code has no path that works with read access only.

A second gap is OverlappingFileLockException. FileChannel throws it when this JVM already holds a lock over the same region. It is a RuntimeException, so it goes straight past the IOException handler and out of isDatabaseUp, whose callers probably expect only OiilQueryException. A lock held in our own process is still a held lock, so this case should count as locked rather than fail.

My plan is to keep the exclusive probe through a writable channel as the first attempt, so nothing changes for callers who can write the file today. If that attempt yields no answer, I probe again through a FileInputStream channel with tryLock(0L, Long.MAX_VALUE, true). A read-only channel permits only a shared lock, and an exclusive lock held by another process blocks a shared request just as it blocks an exclusive one. The result is "locked" only when neither probe can be made. That keeps the conservative default for the truly unknown case.

One caveat matters here. A shared probe cannot see a shared lock held elsewhere. If the database only ever took shared locks on the lk file, the read-only probe would report it free. I expect the database holds an exclusive lock on that file, which is probably what the existing exclusive-probe design rests on, but this still has to be checked. The writable path is unchanged for anyone who has write access, so the caveat only applies where the current answer is meaningless anyway.

I considered switching both probes to RandomAccessFile with "rw" and "r" modes, which would fold them into one code path. But "rw" also needs read permission, so a write-only file that probes correctly today would drop to "locked". Instead I keep the FileOutputStream for the write probe, add a FileInputStream for the read probe, and share a single private helper. The helper takes the stream as a Closeable, the channel and the shared flag. It returns a Boolean: TRUE for locked, FALSE for free, and null when the probe itself failed. It always closes the stream in a finally block. The current code never closed the stream when tryLock threw, so this also fixes a leak on the failure path. Three imports are needed: Closeable, FileInputStream and OverlappingFileLockException. The file header and the misleading inline comment have to be rewritten to describe the fallback. The tryLock() call on the writable channel becomes tryLock(0L, Long.MAX_VALUE, false), which is the same request written out, so the helper can serve both probes.

There are two behaviour changes a caller can notice. An unwritable but readable lk file that nobody locks now gives false instead of true. An overlapping lock inside this JVM now gives true instead of throwing. One more case shifts: if the writable channel opens but tryLock throws an IOException, the code now tries the read-only probe instead of answering "locked" at once. The missing-file path and the null-argument exception in isDatabaseUp are untouched.

Take an example with oracleHome "/oh" and dbName "orcl", so the path is "/oh/dbs/lkORCL". Say the file is mode rw-r----- and owned by the database account, the caller is in the group, and the database is down. Today the append open fails, lock stays null, and isDatabaseUp returns true. With the fallback, the FileInputStream opens, the shared tryLock succeeds and is released, and the result is false. If the database is running and holds its exclusive lock, the shared tryLock returns null and the result is true, as it should be. If the caller can neither write nor read the file, both opens fail and the result stays true, as it is today.

Tests should cover four cases. First, a writable, unlocked file gives false. Second, a file held with an exclusive lock by a separate process gives true, both with and without write permission. Third, a read-only, unlocked file now gives false. Fourth, a file with no read or write permission still gives true. A further test should hold a lock on the file from the same JVM and check that isFileExclLocked returns true without throwing.

@@ -2,15 +2,19 @@
  * Reports whether a database is running by testing the lk file under the Oracle home's dbs
  * directory. A missing file means the database is down; an existing file counts as up when a lock
  * on it is held elsewhere. isDatabaseUp builds the path and checks that the file exists, then
- * isFileExclLocked probes the lock.
+ * isFileExclLocked probes the lock: exclusively through a writable channel when it can, and
+ * otherwise with a shared lock through a read-only channel.
  */
 package oracle.sysman.nextgen.impl.services.queries;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 import oracle.sysman.nextgen.apis.services.queries.DbQueries;
 import oracle.sysman.oii.oiil.OiilQueryException;
@@ -62,26 +66,60 @@
 
     public boolean isFileExclLocked(String fileName)
     {
-        File file;
-        FileLock lock = null;
+        File file = new File(fileName);
+        Boolean locked = null;
 
+        // Probe with an exclusive lock through a writable channel first. If the file cannot be
+        // opened for writing or that probe fails, probe with a shared lock through a read-only
+        // channel; an exclusive lock held elsewhere blocks that as well. Only when neither
+        // probe can be made is the file reported as locked.
         try {
-            file = new File(fileName);
             FileOutputStream fos = new FileOutputStream(file, true);
-            FileChannel channel  = fos.getChannel();
-            // tryLock returns null when an overlapping lock is held elsewhere. Any IOException,
-            // such as a file that cannot be opened for writing, also leaves lock null, so that
-            // case is reported as locked too.
-            lock = channel.tryLock();
-            if(lock != null)
-              lock.release();
-            fos.close();
-
+            locked = probeLock(fos, fos.getChannel(), false);
         }
         catch (IOException ioe) {
-            // nothing
+            // fall back to the read-only probe
         }
-        return (lock == null);
+
+        if (locked == null)
+        {
+            try {
+                FileInputStream fis = new FileInputStream(file);
+                locked = probeLock(fis, fis.getChannel(), true);
+            }
+            catch (IOException ioe) {
+                // nothing
+            }
+        }
+
+        return (locked == null) || locked.booleanValue();
+    }
+
+    private Boolean probeLock(Closeable stream, FileChannel channel, boolean shared)
+    {
+        try {
+            // tryLock returns null when an overlapping lock is held elsewhere.
+            FileLock lock = channel.tryLock(0L, Long.MAX_VALUE, shared);
+            if(lock == null)
+              return Boolean.TRUE;
+            lock.release();
+            return Boolean.FALSE;
+        }
+        catch (OverlappingFileLockException ofle) {
+            // A lock on this file is already held inside this virtual machine.
+            return Boolean.TRUE;
+        }
+        catch (IOException ioe) {
+            return null;
+        }
+        finally {
+            try {
+                stream.close();
+            }
+            catch (IOException ioe) {
+                // nothing
+            }
+        }
     }
   
 }
